When the wrapped operation fails during syncInvoke, the caller can get a misleading answer. The failure reaches the caller only as message text, so the original exception's type and stack trace are lost. If that message is empty, the caller gets a TimeoutException although the operation answered. A result that arrives just after an error can also replace the error. The first callback should decide the outcome, every reported failure should carry the operation's exception as its cause, and TimeoutException should mean only that nothing arrived within 500 ms. Existing non-empty messages should stay the same.

syncInvoke turns a callback API into a blocking call. It passes two lambdas to operation.defaultInvoke, waits on a CountDownLatch for up to 500 ms, and then either returns a JsonObject or throws. The state shared between the callbacks and the waiting thread is three local variables, result, hasCompleted and errorMessage, all guarded by synchronizing on the latch. The locking itself is sound. The weakness is in what those variables can express.

The success callback sets hasCompleted to true, but the error callback does not. It stores only errorMessage and releases the latch. After the wait, an unset hasCompleted therefore covers two different situations, a reported failure and no answer at all. The code tells them apart by testing errorMessage.isNullOrEmpty(), so a piece of text does the job of a state flag.

That breaks for an empty message. The error callback replaces a null message with "invoke failed", but the elvis operator leaves an empty string alone. Take an operation that calls back at once with IllegalStateException(""). Today errorMessage becomes "", the latch opens, hasCompleted is still false, isNullOrEmpty() is true, and the caller gets a TimeoutException without having waited 500 ms. In the new code the same input produces an Exception with the message "invoke failed" and the IllegalStateException as its cause.

The second consequence concerns ordering. Since an error leaves hasCompleted false, a later success callback still passes the check if it takes the lock before the waiting thread does. Suppose the operation reports an error and then delivers a JsonObject, both on the calling thread before defaultInvoke returns. The present code returns the object and the error vanishes. When the callbacks run on another thread, the answer depends on who gets the lock first. Two errors in a row have a similar problem, because the second message overwrites the first. In the opposite order, success and then error, the first callback already wins, and I want that rule to hold everywhere.

The third loss is the exception itself. For IllegalStateException("no session") the caller currently gets Exception("no session") with a null cause, so nothing shows where the operation failed or what type of failure it was. Afterwards the thrown type and the message are still Exception and "no session", and the cause is the original IllegalStateException. Code that reads only the message notices no difference.

I considered patching the variables in place: set hasCompleted in the error callback, add a variable for the exception, and branch on that. It would work, but the rule that the first callback wins would still be spelled out separately in two lambdas, with the timeout handling as a third copy. One incomplete copy, in the error callback, is exactly what causes the present gap. I prefer to move the state into a small private class, SyncOutcome, with one settle method that both callbacks use and one await method that reads the outcome. The check, the write and the latch release then exist once, under the same lock as before.

Rethrowing the operation's exception directly would be simpler still, but it would change the type that callers receive. Probably some of them rely on the plain Exception, or on its text when the original message is null. Wrapping with a cause adds the missing information without taking anything away, so I keep the wrapper and the "invoke failed" text, and extend that text to the empty message. A message made only of spaces is not empty and passes through unchanged, as it does now.

A null result needs attention, because both the success callback and the return type allow a null JsonObject. SyncOutcome must not infer success or failure from result being null. It uses settled to record that something arrived, and the stored error to tell a failure from a success. A success with null therefore still returns null, as it does today.

The timeout has to settle the outcome too. When await finds settled false after 500 ms, it sets the flag under the lock and throws TimeoutException, so a callback that arrives later returns from settle without storing anything. If a callback takes the lock after the wait has expired but before the waiting thread does, its answer still counts, which matches the present behaviour for a success. An interrupt during the wait still propagates from latch.await as InterruptedException, since neither version catches it.

There are visible consequences for callers beyond the added cause. Code that catches TimeoutException, perhaps to retry, no longer catches a failure with an empty message, and a caller that used to get a late result after an error now gets the error. Both follow from the request. The comment at the top of the file says the first callback is converted, which becomes accurate for errors as well, and I extend it to mention the cause and the ignored later callbacks.

Tests should use an operation that calls back synchronously, so that the order is deterministic. They should pin down that an error with an empty message gives "invoke failed" and not a TimeoutException, that the cause is the same instance the operation passed, and that error followed by result throws while result followed by error returns the result. Two errors should report the first one. A null result should return null, and an operation that never calls back should still end in TimeoutException.

@@ -3,7 +3,8 @@
  * defaultInvoke with the method name added under the "method" key. The operation is lateinit, so
  * injectOperation has to be called before asyncInvoke or syncInvoke. The async path forwards
  * callbacks as given; the sync path waits up to 500 ms for the first callback and converts it into
- * a return value or an exception.
+ * a return value or an exception whose cause is the operation's own exception. Callbacks after the
+ * first one, or after the timeout, are ignored.
  */
 package com.quaralia.plugin.wrapper
 
@@ -56,12 +57,7 @@
         params: Map<String, String>?,
         extra: Any?
     ): JsonObject? {
-        var result: JsonObject? = null
-        var hasCompleted = false
-        // The latch is both the wake-up signal and the lock shared by the callbacks and the
-        // waiting thread.
-        val latch = CountDownLatch(1)
-        var errorMessage: String? = null
+        val outcome = SyncOutcome()
         val safeParams = params?.toMutableMap() ?: hashMapOf()
         if (method != null) safeParams["method"] = method
         operation.defaultInvoke(
@@ -69,34 +65,52 @@
             safeParams,
             extra,
             { json ->
-                synchronized(latch) { if (!hasCompleted) {
-                    result = json
-                    hasCompleted = true
-                    latch.countDown()
-                } }
+                outcome.settle(json, null)
             },
             { exception ->
-                synchronized(latch) { if (!hasCompleted) {
-                    // A null exception message becomes "invoke failed", so the thrown Exception
-                    // always carries text.
-                    errorMessage = exception.message ?: "invoke failed"
-                    latch.countDown()
-                } }
+                outcome.settle(null, exception)
             })
-        // Without a result in time, report the error message or a timeout
-        latch.await(500, TimeUnit.MILLISECONDS)
-        synchronized(latch) {
-        if (!hasCompleted) {
-            // After a timeout no callback can still set result, because this flag is checked under
-            // the same lock.
-            hasCompleted = true
-            // No callback within 500 ms leaves errorMessage null, which yields TimeoutException.
-            throw if (errorMessage.isNullOrEmpty()) TimeoutException() else Exception(errorMessage)
-        }
-        return result
-        }
+        return outcome.await(500, TimeUnit.MILLISECONDS)
     }
     override fun provideProviderName(): String = "provider"
     override fun provideOperationName(): String = "localOperation"
     override fun provideWrapperLevel(): Int = 2
+
+    // Outcome of one syncInvoke call, settled by the first callback or by the timeout.
+    private class SyncOutcome {
+        // The latch is both the wake-up signal and the lock shared by the callbacks and the
+        // waiting thread.
+        private val latch = CountDownLatch(1)
+        private var settled = false
+        private var result: JsonObject? = null
+        private var error: Exception? = null
+
+        fun settle(json: JsonObject?, exception: Exception?) {
+            synchronized(latch) {
+                if (settled) return
+                settled = true
+                result = json
+                error = exception
+                latch.countDown()
+            }
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): JsonObject? {
+            latch.await(timeout, unit)
+            return synchronized(latch) {
+                if (!settled) {
+                    // Settling here makes settle ignore any callback that is still to come.
+                    settled = true
+                    throw TimeoutException()
+                }
+                val failure = error
+                if (failure != null) {
+                    // A null or empty message becomes "invoke failed", so there is always text.
+                    val message = failure.message.takeUnless { it.isNullOrEmpty() }
+                    throw Exception(message ?: "invoke failed", failure)
+                }
+                result
+            }
+        }
+    }
 }
